On the "mine" page, a logged-out user who taps a row that needs an account (starred jobs, received interviews, blocked companies, account settings, set password) is sent to the login screen. After logging in they come back to the same page, and the screen they asked for never opens. They have to find the row and tap it again. After a successful login the page should go straight on to the screen that was tapped. This should hold even if the page is recreated while the login screen is open. It should not happen if the login is cancelled, or if the new account is a company account that does not offer that row.

Today every row that needs an account goes through loginFirst. When nobody is logged in, it starts LoginActivity with BaseActivity.REQUEST_LOGIN, then reads isLogin again and returns false. The listener sees false and does nothing. Nothing records which row started the login. When the login screen finishes, onActivityResult only checks whether the request code is REQUEST_LOGIN or REQUEST_COMPANY_INFO and the result is RESULT_OK, and then calls loadData. The page refreshes to show the new member, but the user's intent is lost. That is the gap: the user asked for one screen, was detoured through login, and was dropped back where they started.

Take an example. A logged-out person taps tvStaringJobs. Under the present lines, loginFirst opens the login screen and returns false. The user logs in and the screen returns RESULT_OK. onActivityResult runs loadData, which fetches the member and shows the person header. StaringJobsActivity is never started. With the new lines, the tap records the starred-jobs destination before opening login. On RESULT_OK, loadData runs first and then StaringJobsActivity.skipTo opens with StaringJobsActivity.REQUEST_STARING, the same call the row makes for a logged-in user.

I want the memory to be a plain int code, one per guarded row, not a Runnable or a lambda. An int can go into the fragment's saved state. The login screen is a separate activity, and while it is in front the hosting activity can be destroyed and recreated. A lambda held in a field would vanish then, and it would also capture the old fragment. So there is a small set of private constants: one meaning nothing is pending, and one each for starred jobs, received interviews, blocked companies, account settings and set password. A pendingAfterLogin field holds the current one. onSaveInstanceState writes it under a private key, and initData reads it back when savedInstanceState is not null. initData probably receives the fragment's own saved state from BaseFragment; that still needs a check. If it does not, the feature simply falls back to today's behaviour after a recreation.

Each guarded row needs a single place that opens it, used both by the direct tap and by the resumed path. Otherwise the two would drift apart. So a private openDestination switches on the code and makes exactly the calls the listeners make today: StaringJobsActivity with REQUEST_STARING, ReceiveInterviewActivity, ShieldCompanyActivity, AccountSettingActivity with REQUEST_ACCOUNT, and ChangeAccountInfoActivity with TYPE_SET_PSW and REQUEST_ACCOUNT. The listeners become one-line calls to an openAfterLogin helper. That helper asks loginFirst and, when it gets true, calls openDestination. A tap by a logged-in user therefore does exactly what it does today.

loginFirst takes the destination as a parameter. When logged in, it clears any stale pending code and returns true. When logged out, it stores the code, opens the login screen and returns false. The old version read isLogin a second time after opening login. That could only differ from the first read if starting an activity changed the login state synchronously, which it does not. Returning false directly is therefore the same outcome, stated plainly. The comment that describes the double read becomes false and is replaced.

The header tap also opens login when logged out, but it has no destination beyond the page itself. It sets pendingAfterLogin to the none code before opening login. Otherwise a code left from an earlier, abandoned attempt could fire after a login that the user began from the header.

onActivityResult splits into two branches. For REQUEST_LOGIN, the pending code is taken into a local and the field is cleared right away, whatever the result. A pending row belongs to exactly one login attempt. On RESULT_OK, loadData runs as before and then the destination opens. If the user backs out of login, the result is not RESULT_OK: nothing reloads, as today, and the pending code is gone. A later login from the header will not suddenly open starred jobs. The REQUEST_COMPANY_INFO branch keeps its old rule of reloading only on RESULT_OK. Any other code, including REQUEST_ACCOUNT, still falls through untouched, so that comment stays accurate once reworded.

One case needs care: the login may land in a company account. loadData hides llHeader, tvStaringJobs, tvReceiveInterview and tvShieldCompany when isCompanyAccount is true. Opening one of those person screens for a company account would show the user something the page itself withholds. A small isPersonOnly check covers those three codes. The resumed open is skipped when the destination is person-only and isCompanyAccount is true. Account settings and set password are not in that hidden list, so they still resume for either kind of account. For example, someone taps tvShieldCompany while logged out and logs in as a company. On RESULT_OK the page switches to llCompany, and ShieldCompanyActivity does not open.

I also guard the resumed open with isLogin. The login screen should only return RESULT_OK after a real login, but a second check costs nothing. Opening a guarded screen for a logged-out state would be worse than not opening it.

The order inside the RESULT_OK branch matters. loadData runs before openDestination, so the page behind the new screen already shows the right header or company block when the user comes back. Starting an activity from onActivityResult is allowed. It happens before the fragment resumes, and the new activity simply lands on top.

An alternative the code suggests is to pass the intended target through LoginActivity.skipTo's string argument, which is empty today, and let the login screen forward the user. I reject it. That argument's meaning belongs to LoginActivity, which I should not reinterpret from here. It would also move this page's routing into another screen. Keeping the pending code local keeps the feature inside this fragment's job of routing taps from the page.

Beyond the new methods and the saved-state hook, the rest of the page needs little. The NonNull annotation for onSaveInstanceState comes from androidx.annotation, which the file already uses for Nullable, so one import is added. The file's header comment says login-guarded rows go through loginFirst and a successful login reruns loadData. It gains a sentence saying the tapped row then opens too. The company rows, customer service and about rows do not go through loginFirst, and they stay as they are.

A test should pin down five cases. First, a logged-out tap on each guarded row followed by a RESULT_OK login opens that row's screen with the same request code as a direct tap. Second, a cancelled login opens nothing, and a later successful header login opens nothing either. Third, a company login after a person-only tap opens nothing, while one after tvAccountSetting opens AccountSettingActivity. Fourth, the pending code survives a recreation between the tap and the result. Fifth, a logged-in tap still opens its screen immediately.

@@ -3,8 +3,9 @@
  * block shows, the company block or the person's header and rows, and asks the view model for the
  * company and the member. The two LiveData observers set up in initData then fill the name,
  * avatar, company name and logo when those answers arrive. Rows that need a login go through
- * loginFirst. A successful return from login or from the company info screen reruns loadData, so
- * the page matches the new state.
+ * loginFirst, which remembers the tapped row while the login screen is open. A successful return
+ * from login or from the company info screen reruns loadData, so the page matches the new state,
+ * and a successful login then goes on to the row that was tapped.
  */
 package com.zendetor.job.ui;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,18 @@
      */
     public static final int REQUEST_COMPANY_INFO = 7;
 
+    /** No row is waiting for a login to finish. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STARING_JOBS = 1;
+    private static final int PENDING_RECEIVE_INTERVIEW = 2;
+    private static final int PENDING_SHIELD_COMPANY = 3;
+    private static final int PENDING_ACCOUNT_SETTING = 4;
+    private static final int PENDING_SET_PSW = 5;
+    private static final String KEY_PENDING = "mine_pending_after_login";
+
+    /** The row tapped while logged out, opened once the login comes back with RESULT_OK. */
+    private int pendingAfterLogin = PENDING_NONE;
+
     @Override
     protected FragmentMineBinding getViewBinding() {
         return FragmentMineBinding.inflate(getLayoutInflater());
@@ -49,6 +63,10 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // A pending row survives the fragment being recreated while the login screen is open.
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+        }
         // Observed with the view's lifecycle owner, so updates stop when the fragment's view is
         // gone and start again when it is recreated.
         mViewModel.getMemberLiveData().observe(getViewLifecycleOwner(), resource -> resource.handler(new OnCallback<UserBean>() {
@@ -77,42 +95,24 @@
 
     @Override
     protected void setListener() {
-        // A header tap only acts when logged out; for a logged-in user it does nothing.
+        // A header tap only acts when logged out; for a logged-in user it does nothing. It has no
+        // row to open afterwards, so any earlier pending row is dropped.
         binding.llHeader.setOnClickListener(v -> {
             if (!isLogin()) {
+                pendingAfterLogin = PENDING_NONE;
                 LoginActivity.skipTo(this, "", BaseActivity.REQUEST_LOGIN);
             }
         });
-        binding.tvStaringJobs.setOnClickListener(v -> {
-            if (loginFirst()) {
-                StaringJobsActivity.skipTo(this, StaringJobsActivity.REQUEST_STARING);
-            }
-        });
-        binding.tvReceiveInterview.setOnClickListener(v -> {
-            if (loginFirst()) {
-                ReceiveInterviewActivity.skipTo(this);
-            }
-        });
-        binding.tvShieldCompany.setOnClickListener(v -> {
-            if (loginFirst()) {
-                ShieldCompanyActivity.skipTo(this);
-            }
-        });
+        binding.tvStaringJobs.setOnClickListener(v -> openAfterLogin(PENDING_STARING_JOBS));
+        binding.tvReceiveInterview.setOnClickListener(v -> openAfterLogin(PENDING_RECEIVE_INTERVIEW));
+        binding.tvShieldCompany.setOnClickListener(v -> openAfterLogin(PENDING_SHIELD_COMPANY));
         // Customer service opens without a login check; its phone, code and description come from
         // the global config in SystemConst.
         binding.tvKefu.setOnClickListener(v -> KefuActivity.skipTo(this, "联系客服", null, "客服电话",
                 SystemConst.getConfig().getKefu_tel(), SystemConst.getConfig().getKefu_code(), SystemConst.getConfig().getKefu_desc()));
         binding.tvAbout.setOnClickListener(v -> skipIntent(AboutUsActivity.class));
-        binding.tvAccountSetting.setOnClickListener(v -> {
-            if (loginFirst()) {
-                AccountSettingActivity.skipTo(this, REQUEST_ACCOUNT);
-            }
-        });
-        binding.tvSetPsw.setOnClickListener(v -> {
-            if (loginFirst()) {
-                ChangeAccountInfoActivity.skipTo(this, ChangeAccountInfoActivity.TYPE_SET_PSW, REQUEST_ACCOUNT);
-            }
-        });
+        binding.tvAccountSetting.setOnClickListener(v -> openAfterLogin(PENDING_ACCOUNT_SETTING));
+        binding.tvSetPsw.setOnClickListener(v -> openAfterLogin(PENDING_SET_PSW));
         // The company rows open their screens directly, without going through loginFirst.
         binding.tvCompanyInfo.setOnClickListener(v -> CompanyInfoActivity.skipTo(this, REQUEST_COMPANY_INFO));
         binding.tvViewResume.setOnClickListener(v -> CompanyViewStarResumeActivity.skipTo(this, CompanyViewStarResumeActivity.TYPE_VIEW));
@@ -120,21 +120,80 @@
         binding.tvVipRights.setOnClickListener(v -> VipRightsActivity.skipTo(this));
     }
 
-    /** True when logged in; otherwise opens the login screen. */
-    private boolean loginFirst() {
-        // loginFirst opens login as a side effect and then reads isLogin again for its result, so
-        // it returns false whenever the login screen was opened.
-        if (!isLogin()) {
-            LoginActivity.skipTo(this, "", BaseActivity.REQUEST_LOGIN);
-        }
-        return isLogin();
+    /** Opens the screen of a row that needs a login, or the login screen first when logged out. */
+    private void openAfterLogin(int destination) {
+        if (loginFirst(destination)) {
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * True when logged in; otherwise remembers the destination, opens the login screen and returns
+     * false, so the row is opened by onActivityResult once the login succeeds.
+     */
+    private boolean loginFirst(int destination) {
+        if (isLogin()) {
+            pendingAfterLogin = PENDING_NONE;
+            return true;
+        }
+        pendingAfterLogin = destination;
+        LoginActivity.skipTo(this, "", BaseActivity.REQUEST_LOGIN);
+        return false;
+    }
+
+    /** Opens a row's screen the same way whether it was tapped directly or resumed after login. */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case PENDING_STARING_JOBS:
+                StaringJobsActivity.skipTo(this, StaringJobsActivity.REQUEST_STARING);
+                break;
+            case PENDING_RECEIVE_INTERVIEW:
+                ReceiveInterviewActivity.skipTo(this);
+                break;
+            case PENDING_SHIELD_COMPANY:
+                ShieldCompanyActivity.skipTo(this);
+                break;
+            case PENDING_ACCOUNT_SETTING:
+                AccountSettingActivity.skipTo(this, REQUEST_ACCOUNT);
+                break;
+            case PENDING_SET_PSW:
+                ChangeAccountInfoActivity.skipTo(this, ChangeAccountInfoActivity.TYPE_SET_PSW, REQUEST_ACCOUNT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The person rows hidden for a company account in loadData. */
+    private boolean isPersonOnly(int destination) {
+        return destination == PENDING_STARING_JOBS || destination == PENDING_RECEIVE_INTERVIEW
+                || destination == PENDING_SHIELD_COMPANY;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingAfterLogin);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == BaseActivity.REQUEST_LOGIN) {
+            // A pending row waits for this one login only, so it is dropped whatever the result.
+            int destination = pendingAfterLogin;
+            pendingAfterLogin = PENDING_NONE;
+            if (resultCode == Activity.RESULT_OK) {
+                loadData();
+                // The login may have switched to a company account, which has no person rows.
+                if (destination != PENDING_NONE && isLogin() && !(isPersonOnly(destination) && isCompanyAccount())) {
+                    openDestination(destination);
+                }
+            }
+            return;
+        }
         // Any other request code, or a result other than RESULT_OK, leaves the page as it is.
-        if ((requestCode == BaseActivity.REQUEST_LOGIN || requestCode == REQUEST_COMPANY_INFO) && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_COMPANY_INFO && resultCode == Activity.RESULT_OK) {
             loadData();
         }
     }
